Every row in the volunteer's message list always shows a fee, and a screen that lists messages has no way to leave it out. Screens using this list should be able to hide the fee column, while the default stays as it is today.

Today getView works out a fee for each row. It starts from the translator fee and switches to the revisor fee only when the current volunteer is the message's revisor. At the end it always writes that fee, underlined through Html.fromHtml, into feeTextView. Nothing in the adapter lets a caller suppress that column, so any screen that reuses this adapter shows an amount in every row whether it wants one or not. The only caller builds the adapter with a plain context, so the missing option is a gap in the adapter itself.

I want an on/off switch on the adapter, with the fee shown by default, so that new MyMessageArrayListAdapter(this) behaves exactly as before. A constructor flag would work too, but a setter keeps the existing constructor untouched. It also lets a screen change its mind after the list is filled. For that, the setter calls notifyDataSetChanged when the value really changes, so rows already on screen are redrawn. Blanking the text while leaving the view in place would still take up space in the row, so I hide the view with View.GONE, as the revisor status line already does.

The subtle case is row recycling. If the switch is off, a convertView comes back with feeTextView set to GONE. When the fee is shown, I therefore set View.VISIBLE explicitly before writing the text, instead of relying on the inflated layout's default, which is probably visible. The fee selection logic and the revisor status label are not touched, and the existing comment about a null fee printing as the word null still holds for the shown case. A test should check three things: rows show the fee by default, rows hide it after setShowFee(false), and a recycled hidden row shows it again after setShowFee(true).

For example, take a message with revise status RIGHT, where the current volunteer is the revisor and the revisor fee is "5". Today the row shows an underlined 5. With the new code and the default setting it still shows an underlined 5. After setShowFee(false) the same row has feeTextView set to GONE, and the label revise_message_correct is still shown as before.

@@ -48,12 +48,23 @@
 	private static final int mResource = R.layout.item_my_message;
 	private final Context mContext;
 	LayoutInflater mInflater;
+	private boolean mShowFee = true;
 
 	public MyMessageArrayListAdapter(Context context) {
 		super(context, mResource);
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Shows or hides the fee column on every row. The fee is shown by default.
+	 */
+	public void setShowFee(boolean showFee) {
+		if (mShowFee != showFee) {
+			mShowFee = showFee;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -162,9 +173,16 @@
 
 		holder.revisorStatusTextView.setText(revisor_status);
 
-		// The fee is underlined by wrapping it in a u tag and parsing that as HTML; a null fee is
-		// shown as the word null because String.format prints it that way.
-		holder.feeTextView.setText(Html.fromHtml(String.format("<u>%s</u>", fee)));
+		// When the fee column is switched off the view is hidden; otherwise it is made visible
+		// again, since a recycled row may have been hidden before.
+		if (mShowFee) {
+			holder.feeTextView.setVisibility(View.VISIBLE);
+			// The fee is underlined by wrapping it in a u tag and parsing that as HTML; a null fee
+			// is shown as the word null because String.format prints it that way.
+			holder.feeTextView.setText(Html.fromHtml(String.format("<u>%s</u>", fee)));
+		} else {
+			holder.feeTextView.setVisibility(View.GONE);
+		}
 		return view;
 	}
 }
